The funds reply for a firm turns every amount into a double as it is read, so a screen that shows the reply cannot tell an amount the server left out, or sent empty, from one it sent as a real value. The margin, equity and frozen-funds rows all look alike either way. I would like to be able to ask, for any amount in the reply, whether a value actually came with it, and to get the list of amounts that are missing. What the existing getters return must not change.

Today every amount in `FirmInfoResult` is stored as the raw string from the reply: IF, CF, CM, RF, RM, HPF, EQT, OC, PGF, FEE, UF, IOF, PL, OR_F and OT_F. Each getter hands that string to `StrConvertTool.strToDouble` and returns the double. Nothing keeps the fact of whether the string was there at all. When a reply omits a tag, the field stays null and the getter returns whatever `strToDouble` makes of null, probably 0. A genuine "0" and an absent value therefore come out the same. This matters most for a funds page, where a zero margin and a margin the server never reported mean different things.

The callers check `getRetcode() == 0` and then read the result, and the fund fragment builds its rows from the result object. None of them can get at the raw strings, because the fields are private. The check therefore has to live in this class.

I do not want to change the existing getters to return a nullable `Double` or to throw on absence. Callers already treat them as plain doubles, and that must keep working. The new ability sits beside them and leaves every current getter untouched.

The next question is how callers name the amount they ask about. One option is a `hasX` method per getter, which means fifteen more methods. The file already warns that getter names do not echo the field letters: `getShangdailyMargin` reads CM, `getDayNegative` reads RF, `getCurrentFunds` reads UF, and so on. Fifteen more methods would double the places where that mapping could be crossed. The reply tags are the one unambiguous name for each amount, so I key the check by tag: `hasAmount("CM")`, `hasAmount("OR_F")`. A single private `rawAmount(String tag)` maps tag to field, once, with each line pairing a literal with the field of the same spelling. That makes a crossed pair easy to spot. An unknown tag maps to null, so `hasAmount` simply answers false for it instead of throwing.

"Present" means non-null and not blank after trimming. A reply that sends an amount as an empty string or spaces has not really sent a value, and `strToDouble` would probably yield the same thing as for null. Treating it as missing matches what the user sees. RETCODE, MESSAGE, FI and FN are not amounts, so the lookup and the tag list leave them out. Their getters already return the string or the parsed code directly.

For screens that just want to mark missing rows, I add `getMissingAmountTags()`, which walks a fixed tag array on the outer class and collects every tag that fails `hasAmount`. The array is in field order, so the list comes out in a predictable order. It lives as a private static constant on `FirmInfoRepVO`, which the inner class can read. It returns a new `ArrayList` each call, so callers may keep or modify it freely. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take a reply with CM "1200.50", RM absent and CF "  ". Today `getShangdailyMargin()` returns 1200.5, and `getDayMargin()` and `getShangdailyNegative()` both return what `strToDouble` gives for null or blank input, probably 0.0, with no way to tell why. Those getters return exactly the same afterwards. In addition, `hasAmount("CM")` is true, while `hasAmount("RM")` and `hasAmount("CF")` are false. `getMissingAmountTags()` lists "CF" before "RM", following the field order, along with any other tags the reply omitted. For a reply with every amount filled, the list is empty. `hasAmount("XYZ")` is false and never appears in the list.

The header comment at the top of the file describes the class as only converting amounts on every get, and it asks maintainers to check the mapping. I extend it to mention the presence check and that the tag lookup is part of that mapping. Otherwise a future field rename could update a getter and forget `rawAmount`. The inner comment about the CM/CF/RM/RF pairs stays true as it is.

A test should fill a result with known strings and assert `hasAmount` for every one of the fifteen tags. It should take particular care with the confusable pairs: set only RM and check that "RM" is present while "CM", "RF" and "CF" are not. It should also check that blank strings count as missing, that an unknown tag gives false, and that `getMissingAmountTags()` returns the missing tags in field order and is empty for a complete reply. Finally, it should assert that the existing getters return the same values as before for the same inputs.

@@ -4,13 +4,26 @@
  * StrConvertTool every time its getter runs. Getters are declared in a different order from the
  * fields, and several read fields whose letters do not echo the getter name. Check the mapping
  * before adding or renaming one.
+ *
+ * Because a missing amount converts the same way as any other string, hasAmount and
+ * getMissingAmountTags report, by reply tag, which amounts the reply actually carried. The tag
+ * lookup behind them is part of the same mapping and must follow any field rename.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmInfoRepVO extends RepVO{
+	
+	/**
+	 * Tags of the amounts a funds reply carries, in field order.
+	 */
+	private static final String[] AMOUNT_TAGS = { "IF", "CF", "CM", "RF", "RM", "HPF", "EQT",
+			"OC", "PGF", "FEE", "UF", "IOF", "PL", "OR_F", "OT_F" };
 	
 	private FirmInfoResult RESULT;
 	
@@ -38,6 +51,28 @@
 		private String PL;
 		private String OR_F;
 		private String OT_F;
+		
+		/**
+		 * Returns the raw string of the amount with the given reply tag, or null for an unknown tag.
+		 */
+		private String rawAmount(String tag) {
+			if ("IF".equals(tag)) return IF;
+			if ("CF".equals(tag)) return CF;
+			if ("CM".equals(tag)) return CM;
+			if ("RF".equals(tag)) return RF;
+			if ("RM".equals(tag)) return RM;
+			if ("HPF".equals(tag)) return HPF;
+			if ("EQT".equals(tag)) return EQT;
+			if ("OC".equals(tag)) return OC;
+			if ("PGF".equals(tag)) return PGF;
+			if ("FEE".equals(tag)) return FEE;
+			if ("UF".equals(tag)) return UF;
+			if ("IOF".equals(tag)) return IOF;
+			if ("PL".equals(tag)) return PL;
+			if ("OR_F".equals(tag)) return OR_F;
+			if ("OT_F".equals(tag)) return OT_F;
+			return null;
+		}
 		
 		public long getRetcode() {
 			return StrConvertTool.strToLong(RETCODE);
@@ -120,5 +155,28 @@
 		public double getPledgeFunds(){
 			return StrConvertTool.strToDouble(PGF);
 		}
+		
+		/**
+		 * Tells whether the reply carried a non-blank value for the amount with the given tag,
+		 * such as "CM" or "OR_F". The getters alone cannot tell a missing amount from a sent one.
+		 * Unknown tags give false.
+		 */
+		public boolean hasAmount(String tag) {
+			String value = rawAmount(tag);
+			return value != null && value.trim().length() > 0;
+		}
+		
+		/**
+		 * Lists the tags of all amounts the reply left out or sent blank, in field order.
+		 */
+		public List<String> getMissingAmountTags() {
+			List<String> missing = new ArrayList<String>();
+			for (String tag : AMOUNT_TAGS) {
+				if (!hasAmount(tag)) {
+					missing.add(tag);
+				}
+			}
+			return missing;
+		}
 	}
 }
